When the app is not connected, AlertManager.send just logs the alert and empties the buffer, so the alert is lost. A speed camera or hazard alert raised during a short reconnect never reaches the display, even if the link returns a moment later.

send should keep the most recent undelivered alert. Callers need a way, sendPending, to deliver it once the connection is back. An alert that has waited too long must be dropped rather than shown late. The wait limit should be adjustable through setPendingAlertLifetime, and a value of zero or less should turn holding off entirely.

Today send works in one pass. If the buffer exists, it logs a description of the alert. Then, only when AppManager reports a connection, it takes a deep copy, cancels command 1036 and sends the copy under 1036. In every case it finishes by resetting alertData. When the app is not connected the middle step is skipped, but the reset still runs. The alert is then gone for good: the buffer is empty, and no copy exists anywhere.

Take an example. A caller sets ALERT_KIND_SPEEDCAMERA, mark 5 and distance "300" in UNIT_KILOMETER, then calls send while the link is down. Today the log line appears and the buffer is cleared, and nothing is ever sent. After the change the log line still appears and the buffer is still cleared. Before the reset, though, a deep copy is stored as the held alert, together with a System.nanoTime stamp. Say the connection returns two seconds later and the caller invokes sendPending. The copy then goes out exactly as a connected send would have sent it: cancelCommand(1036), then sendCommand(1036, copy). sendPending returns true and the held alert is forgotten. If the call comes six seconds later instead, the default lifetime of 5000 ms has passed. The copy is dropped, sendPending returns false and nothing is sent.

The held alert has to be a deep copy made before the reset. The buffer object is reused, so keeping a reference to alertData itself would hand sendPending an empty or half-refilled command. deepCopy already returns a NavCommand, which is also the type sendCommand takes, so the held field is typed NavCommand. If the copy comes back null, nothing is held. That matches the connected path, where a null copy skips the send.

Only one alert is held, never a queue. The class already models exactly one pending alert. A newer alert makes an older one meaningless, because the distance has moved on. So a disconnected send overwrites whatever was held. A connected send clears the held copy even if its own deepCopy failed, because the newer alert still supersedes the older one, and resending the older one afterwards would show stale information.

I use a lifetime rather than delivering whenever reconnection happens. An alert about a camera 300 m ahead is harmful if it appears after the car has passed it. Five seconds is a reasonable default. setPendingAlertLifetime lets an integration tune it. A value of zero or less turns holding off: send then behaves as it does today while disconnected, and any alert already held is dropped at once. The age check uses System.nanoTime, not wall-clock time, so a clock adjustment during the wait cannot make a stale alert look fresh or a fresh one look expired. The lifetime is read when sendPending runs, so lowering it also shortens the life of an alert that is already held.

sendPending checks age before connection. An expired alert is discarded even if the app is still offline, so the method never holds something useless. A fresh alert is kept while the link is still down, so a caller may simply retry. Once it is delivered, the held copy is cleared, so calling sendPending twice sends it only once. The cancel-and-send pair for 1036 now lives in a small private deliver method. send and sendPending then cannot drift apart in the command id or in the order of cancel and send.

Lifecycle methods need to agree with the new state. release sets alertData to null so the manager goes quiet. It should also drop the held copy, otherwise sendPending could still push an alert after release; its comment is widened to say so. reset builds a fresh buffer and now also drops the held copy, since it means a full reinitialisation. HudController calls reset, probably while setting up a connection. It still has to be checked whether that happens before the point where a reconnect would call sendPending. If it does, the controller must call sendPending first. clear only empties the working buffer, so it leaves a held alert alone. The file's header comment describes send as only sending when connected and then emptying the buffer, so it gets a sentence about holding and sendPending.

Everything stays under the instance lock. sendPending and setPendingAlertLifetime are synchronized like the other methods, so a setter, send and sendPending from different threads cannot see a half-updated held alert. The lifetime constant is a compile-time constant. The field initialiser that reads it is therefore safe even though the singleton is created in an earlier static initialiser.

What callers already do keeps working. The test's sequence of setAlertKind, setAlertMark, setDistance and send behaves exactly as before while connected. While disconnected it only adds a held copy, which nothing observes unless sendPending is called. describe and the log text are unchanged. A test should check several things: a disconnected send followed by a connected sendPending produces one cancel and one send of 1036 and returns true; a second sendPending returns false; an alert older than the lifetime is dropped; a connected send discards an older held alert; setPendingAlertLifetime(0) prevents holding; and release and reset both leave nothing to resend.

@@ -1,7 +1,9 @@
 /*
  * Holds one pending alert for the display and sends it as a notification. Callers fill it with
  * setAlertKind, setAlertMark and setDistance, then call send. send logs the alert, deep-copies and
- * sends it when the app is connected, and then empties the buffer. Every method locks the single
+ * sends it when the app is connected, and then empties the buffer. When the app is not connected,
+ * send keeps a copy of the alert instead, and sendPending delivers it once the connection is back,
+ * as long as it is not older than the held-alert lifetime. Every method locks the single
  * instance, so setters and send from different threads do not interleave.
  */
 package jp.selvedex.huddevelopkit.comm;
@@ -17,6 +19,14 @@
 	private static AlertManager instance = new AlertManager();
 	private AlertCommand alertData = new AlertCommand();
 
+	/** Default time a held alert stays deliverable, in milliseconds. */
+	private static final long DEFAULT_PENDING_LIFETIME_MS = 5000L;
+
+	// Copy of the last alert that send could not deliver, and when it was held.
+	private NavCommand pendingAlert = null;
+	private long pendingSinceNanos = 0L;
+	private long pendingLifetimeMs = DEFAULT_PENDING_LIFETIME_MS;
+
 	private AlertManager() { }
 
 	public static synchronized AlertManager getInstance() {
@@ -25,17 +35,21 @@
 
 	/**
 	 * Builds a new buffer, which also brings the manager back after release has set it to null.
+	 * Any alert held for sendPending is dropped.
 	 */
 	public synchronized void reset() {
 		alertData = new AlertCommand();
 		alertData.reset();
+		pendingAlert = null;
 	}
 
 	/**
-	 * After this, every setter and send does nothing until reset is called.
+	 * After this, every setter and send does nothing until reset is called. Any alert held for
+	 * sendPending is dropped.
 	 */
 	public synchronized void release() {
 		alertData = null;
+		pendingAlert = null;
 	}
 
 	public synchronized void clear() {
@@ -75,13 +89,45 @@
 				// A null copy skips the cancel and send, but the buffer is still reset below.
 				NavCommand cmd = alertData.deepCopy();
 				if (cmd != null) {
-					// command id of the alert notification
-					CommDataManager.getInstance().cancelCommand(1036);
-					CommDataManager.getInstance().sendCommand(1036, cmd);
+					deliver(cmd);
 				}
+				// A newer alert supersedes anything held from an earlier disconnect.
+				pendingAlert = null;
+			} else if (pendingLifetimeMs > 0) {
+				// Keep a copy, since the buffer is reset below. A null copy holds nothing.
+				pendingAlert = alertData.deepCopy();
+				pendingSinceNanos = System.nanoTime();
 			}
 			alertData.reset();
 		}
+	}
+
+	/**
+	 * Delivers the alert that send held while the app was not connected. Returns true when it was
+	 * sent. A held alert older than the lifetime is dropped instead; while the app is still not
+	 * connected a fresh one stays held.
+	 */
+	public synchronized boolean sendPending() {
+		if (pendingAlert == null) {
+			return false;
+		}
+		long heldMs = (System.nanoTime() - pendingSinceNanos) / 1000000L;
+		if (heldMs > pendingLifetimeMs) {
+			pendingAlert = null;
+			return false;
+		}
+		if (!AppManager.getInstance().isConnected()) {
+			return false;
+		}
+		deliver(pendingAlert);
+		pendingAlert = null;
+		return true;
+	}
+
+	private void deliver(NavCommand cmd) {
+		// command id of the alert notification
+		CommDataManager.getInstance().cancelCommand(1036);
+		CommDataManager.getInstance().sendCommand(1036, cmd);
 	}
 
 	private String describe() {
@@ -91,4 +137,17 @@
 		return msg;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, an alert held by send stays deliverable through sendPending.
+	 * Zero or less turns holding off and drops any alert held now.
+	 */
+	public synchronized void setPendingAlertLifetime(long lifetimeMs) {
+		if (lifetimeMs <= 0) {
+			pendingLifetimeMs = 0;
+			pendingAlert = null;
+		} else {
+			pendingLifetimeMs = lifetimeMs;
+		}
+	}
+
 }
